Some failed product, record and order requests give callers the wrong reason. A response body that is malformed or cut short, or a connection that drops or fails its TLS handshake, comes back with the generic code 100000. An HTTP error without a reason phrase comes back with an empty message. Each such failure should carry the existing code for its cause and a non-empty text, so that callers can tell users what went wrong.

The error mapping picks a code and message by exception type, and several common I/O failures match none of its branches. Only `ConnectException` and `UnknownHostException` lead to 100001, while the 100003 branch knows only `JsonParseException`, `JSONException` and `ParseException`. Gson's streaming reader reports bad syntax as `MalformedJsonException` and a premature end of input as `EOFException`. Both are subclasses of `IOException`, not of `JsonParseException`, so when the converter lets them through they end in the `else` branch. A reset socket or a failed TLS handshake ends there too. The HTTP branch has a different gap: its fallback applies only when `e.message()` is null, but HTTP/2 has no reason phrase, so the message there is normally an empty string.

For the connection side I prefer one `IOException` branch to a longer list of types. `SocketException` and `SSLException` could be named, but an HTTP client also throws plain `IOException` when a stream ends unexpectedly, and a list would miss that. `ConnectException` and `UnknownHostException` are `IOException` subclasses and keep code 100001, so their own branch and imports are no longer needed. The cost is that any other `IOException` raised while a request is handled also gets 100001. If the work done after loading touches local storage, that could mislabel a disk error, which still has to be checked.

Branch order now matters. `InterruptedIOException`, which includes socket timeouts, must be tested before the general branch so that it keeps 100002. `MalformedJsonException` and `EOFException` must also come earlier so that they reach 100003. An `EOFException` can come from a truncated transfer as well as from an empty body, but in both cases the response could not be read in full, so 100003 describes it reasonably. `HttpException` is not an `IOException`, so its position relative to the new branch makes no difference.

Take a body with broken JSON that raises `MalformedJsonException`: today the code is 100000, and afterwards it is 100003 with the message for 100003. An `SSLHandshakeException` moves from 100000 to 100001 in the same way. For an HTTP 502 with an empty reason phrase, the code is 502 both before and after, but the message changes from an empty string to `BaseRepository.getErrorMessage(100000)`. A 404 whose reason phrase is "Not Found" keeps both its code and that text.

Callers will notice the new codes and the filled-in message. `PayHandler` and `PurchaseHandler` fetch orders through this repository, so I should check that neither treats 100000 specially. Tests should pin down the code for `MalformedJsonException`, `EOFException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`, because a later reordering of the branches could silently change them. They should also cover an `HttpException` with an empty reason phrase and one with a real phrase, and an unrelated `IllegalStateException` that must still give 100000.

@@ -15,11 +15,12 @@
 import com.ralbenex.accountaervice.net.ServerV2API
 import com.ralbenex.accountaervice.net.exception.ResultException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
 
@@ -49,23 +50,31 @@
                     code = e.errCode
                     msg = e.errMsg ?: BaseRepository.getErrorMessage(100000)
                 }
-                is ConnectException, is UnknownHostException -> {
-                    code = 100001
-                    msg = BaseRepository.getErrorMessage(100001)
-                }
+                // Timeouts are IOExceptions too, so this branch must stay above the general one.
                 is InterruptedIOException -> {
                     code = 100002
                     msg = BaseRepository.getErrorMessage(100002)
                 }
-                is JsonParseException, is JSONException, is ParseException -> {
+                // Gson reports bad syntax and a body that ends too early as IOException
+                // subclasses, so they also have to be matched before the general branch.
+                is JsonParseException, is MalformedJsonException, is EOFException,
+                is JSONException, is ParseException -> {
                     code = 100003
                     msg = BaseRepository.getErrorMessage(100003)
+                }
+                // Every other I/O failure counts as a connection problem: unknown host, refused
+                // or reset connection, failed TLS handshake.
+                is IOException -> {
+                    code = 100001
+                    msg = BaseRepository.getErrorMessage(100001)
                 }
                 is HttpException -> {
                     // The HTTP status is used directly as the result code, so a 404 response
                     // yields code 404 rather than a value in the 1000xx range.
                     code = e.code()
-                    msg = e.message() ?: BaseRepository.getErrorMessage(100000)
+                    // HTTP/2 responses have no reason phrase, so the message can be empty.
+                    msg = e.message()?.takeIf { it.isNotBlank() }
+                        ?: BaseRepository.getErrorMessage(100000)
                 }
                 else -> {
                     msg = BaseRepository.getErrorMessage(100000)
